Choosing a template from the "Surround With" menu should finish the way accepting a completion from content assist does. Today the menu entry only applies the proposal. If a template changes the source in several places, undo may take it back piece by piece. The place the proposal wants selected afterwards is ignored, so the user has to look for the spot to fill in. Wanted: one undo takes back the whole surround, and afterwards the proposal's own selection is set and scrolled into view. A proposal that asks for no selection leaves it alone.

When an entry of the menu is run, the present code does exactly one thing: it hands the proposal the viewer, a zero trigger character, a zero state mask and the offset if the proposal is an ICompletionProposalExtension2, and otherwise calls the plain apply with the viewer's document. Then run returns. That is enough to get the template text into the source, but it is only part of what happens when the same kind of proposal is accepted from the content assist popup.

In JFace, the contract of a completion proposal is split between the proposal and whoever applies it. The proposal changes the document and can say, through getSelection, where the selection should go afterwards. The party applying it is expected to ask for that selection and set it, and the popup also brackets the application as a compound change on the viewer's rewrite target. This menu bypasses the popup and takes over its role, yet it takes over only the apply call. That is the cause of both gaps: nobody opens a compound change, and nobody ever reads getSelection.

The effect matters more here than for an ordinary completion. Surrounding tends to put text both before and after the selected lines, and the interesting spot, such as a condition to fill in, lies well away from where the selection was. Whether a given proposal makes one replacement or several is up to the proposal; the usual template proposal probably makes one large replacement, but the menu accepts any ICompletionProposal and should not depend on that.

Take a selection of "MOVE A TO B." at offset 120, and a proposal that first inserts a line break and "END-IF" at 132, then "IF X" and a line break at 120, and answers getSelection with the point 123, 1, which is the X. Under the present lines the proposal is applied with offset 120 and makes two separate document changes, so the undo manager is free to record two steps; one undo can then leave a stray END-IF behind. The answer 123, 1 is never requested. With the new behaviour the same apply call runs between beginCompoundChange and endCompoundChange, the viewer gets setSelectedRange with 123 and 1 and revealRange with the same values, and a single undo restores the original line.

The second case is a proposal that is not an ICompletionProposalExtension2 and answers null from getSelection. Today it gets the plain apply with the document, and it still gets exactly that. The compound change is harmless around a single replacement, and since null means the proposal has no wish, the viewer's selection must not be touched. I keep the choice between the two apply forms and all the arguments as they are, so no proposal sees a different call than before.

I put this in a private method of the class rather than growing the anonymous Action, because the bracket, the choice of apply form and the selection form one unit that reads badly at that depth of nesting. Another route would be to have the COBOL and PL/I subclasses supply proposals that look after undo and selection themselves, but that would repeat the work per language and put it on the wrong side of the contract. Both subclasses override the template processor, preference page and context type methods and dispose, and none of those signatures needs to move.

The rewrite target comes from ITextViewerExtension, which is a separate interface from ITextViewer, so I have to test for it. A viewer without it, or one that returns no target, should still apply the template and honour the selection, just without the grouping. The end of the compound change belongs in a finally block: if a proposal throws halfway, an open compound change would swallow the user's later typing into the same undo step, which is worse than the problem being solved. The exception itself still reaches the caller as it does now.

Order matters too. getSelection can only be asked after apply, since the proposal normally works out its answer while it evaluates the template. A template with variables probably starts linked mode during apply and selects its first field; the proposal then normally reports that same region, so setting it again should do no harm. The popup works in the same order, which is my reason for following it rather than inventing a sequence.

A test should run a menu action against a recording viewer that also implements ITextViewerExtension, and pin the sequence: begin, apply with the original offset, set selection, reveal, end. Further cases are a null selection, which must cause no selection calls, a plain proposal, which must receive the document, and a throwing proposal, after which the compound change must be closed. An undo check on a real source viewer with a two-step proposal is worth having as well. Beyond that, only the class comment needs to say how a chosen template is applied.

@@ -9,12 +9,16 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRewriteTarget;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.ITextViewerExtension;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.ICompletionProposalExtension2;
 import org.eclipse.jface.text.reconciler.IReconcilingStrategy;
 import org.eclipse.jface.text.templates.TemplateContextType;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 
@@ -22,6 +26,8 @@
  * The "Surround With" menu of a z/OS language editor: the templates that surround a selection
  * (those using ${line_selection} or ${word_selection}) for the place of the selection in the
  * source, each applied to the selection when chosen, and a way to the template preferences.
+ * A chosen template is applied as content assist applies an accepted completion: it is undone in
+ * one step, and leaves selected what its proposal wants selected.
  */
 public abstract class SurroundWithAction {
 
@@ -60,11 +66,7 @@
 					final int offset = selection.getOffset();
 					menu.add(new Action(proposal.getDisplayString(), null) {
 						public void run() {
-							if (proposal instanceof ICompletionProposalExtension2) {
-								((ICompletionProposalExtension2) proposal).apply(viewer, (char) 0, 0, offset);
-							} else {
-								proposal.apply(viewer.getDocument());
-							}
+							applyProposal(proposal, viewer, offset);
 						}
 					});
 				}
@@ -79,6 +81,38 @@
 		});
 	}
 
+	/**
+	 * Applies the proposal at the offset. All its changes to the document make one compound change
+	 * for undo, where the viewer has a rewrite target. Afterwards the selection the proposal asks
+	 * for, if any, is set and revealed.
+	 */
+	private void applyProposal(ICompletionProposal proposal, ITextViewer viewer, int offset) {
+		IDocument document = viewer.getDocument();
+		IRewriteTarget target = viewer instanceof ITextViewerExtension
+				? ((ITextViewerExtension) viewer).getRewriteTarget() : null;
+		if (target != null) {
+			target.beginCompoundChange();
+		}
+		try {
+			if (proposal instanceof ICompletionProposalExtension2) {
+				((ICompletionProposalExtension2) proposal).apply(viewer, (char) 0, 0, offset);
+			} else {
+				proposal.apply(document);
+			}
+			// the proposal knows its selection only once it is applied
+			Point selection = proposal.getSelection(document);
+			if (selection != null) {
+				viewer.setSelectedRange(selection.x, selection.y);
+				viewer.revealRange(selection.x, selection.y);
+			}
+		} finally {
+			// an open compound change would take in what the user types next
+			if (target != null) {
+				target.endCompoundChange();
+			}
+		}
+	}
+
 	public void dispose() {
 		window = null;
 	}
